The action task that drives the avatar menu picks its work with a bare integer kind, and its switch treats kind 2 as "whatever is left over". Any kind that is not 0 or 1 silently runs the clear-cache work. The per-kind casts also sit inline in one long method, and the clear-cache branch fetches a default dispatcher it never uses. The three kinds should be named and handled explicitly, each in its own unit, and a kind that no constructor sets should fail loudly. Callers' constructor calls and the effects of each kind must stay exactly as they are.

Today the class carries one `kind` int that each of the three constructors fixes to 0, 1 or 2. The four fields are shared, and `context` and `scope` are plain `Object`s whose real type depends on the kind. `invoke` switches on the kind. `case 0` casts `scope` to a `MessageEntity` and `context` to a `MutableStateRef`. `case 1` casts `scope` to a `CoroutineScope` and `context` to a `PengRepo`. There is no `case 2`: the clear-cache work lives in `default`, so it runs for 2 and for every other value too.

That `default` is the main weakness. The cast of `context` to `Context` is only valid when the third constructor filled the fields. If the kind ever drifted, through a new constructor, a new kind number, or a wrong literal, the task would not report an unknown kind. It would set `stateA` to false and fail on a cast to `Context`, or worse, hand a cache-clearing job to the scope with whatever happened to be in the fields. The comment above the switch already concedes that "any other value" falls into that branch. That is an accident waiting for the next kind rather than a design choice.

The second problem is readability. All three kinds' work and casts sit in one method, and the header comment has to explain that `invoke` "casts them by kind". The clear-cache branch also calls `Dispatchers.getDefault()` into `defaultDispatcher` and never uses it. Only `dispatcherIo` reaches `H5.D_2.t`. That line is noise that suggests a choice between dispatchers that does not exist.

My plan is to give the kinds names and make `invoke` a pure dispatcher. I add three `public static final int` constants, `KIND_REPLY`, `KIND_SAVE_TRIMMED_NAME` and `KIND_CLEAR_CACHE`, with the values 0, 1 and 2. I make them public because `kind` itself is a public field, so anything reading it can compare against names instead of literals. The values do not change, so code that still compares against 0, 1 or 2 keeps working. The constructors assign these constants instead of literals.

The switch then gets one explicit case per constant. Each case calls a private method: `runReply`, `runSaveTrimmedName` or `runClearCache`. Each method holds the casts its constructor's field layout justifies. `default` throws an `IllegalStateException` that names the bad kind. The single `return Unit.INSTANCE` moves after the switch, since all three kinds returned it anyway.

I considered the more sweeping option the shared `Object` fields invite: splitting the class into three subclasses or three separate `Action` classes with typed fields. That would be cleaner in the abstract. But callers construct this class directly, one in the connection-status content and one in the screen-content lambda. The `scope` and `context` fields are public, so other code may read them. Changing the type or splitting the class would break those call sites or their compile-time types. Keeping one class and moving each kind's body into its own method gets the clarity without touching any caller. The int constants also work as case labels because they are compile-time constants.

The work of each kind must stay identical. `runReply` sets `stateA` to the message, then clears `stateB`, then clears the selection held in `context`, in that order. `runSaveTrimmedName` passes the scope, two nulls, a `SaveTrimmedNameJob` built from the repo and both states with a trailing null, and 3 to `H5.D_2.t`. `runClearCache` still calls `setBooleanState(stateA, false)` before handing over the job, which the old comment stressed. It then passes the scope, the IO dispatcher, null, a `ClearCacheJob` of the `Context` and `stateB`, and 2. The only call that disappears is the unused `Dispatchers.getDefault()` read, which has no effect on the result.

Take the screen-content lambda's call, `new AvatarActionTask(scope, expandedState, context, noticeText)`. Today it gets kind 2 and lands in `default`. There it sets `expandedState` false, reads both dispatchers, and hands a `ClearCacheJob(context, noticeText, null)` to `H5.D_2.t` with `dispatcherIo` and 2. With the new lines it gets `KIND_CLEAR_CACHE`, which is still 2, matches its own case, and does the same things minus the unused read. The connection-status call, `new AvatarActionTask(scope, repo, title, status)`, gets kind 1 both before and after, and issues the same `SaveTrimmedNameJob` call with 3. A hypothetical kind 5 would today run the clear-cache body and crash on the `Context` cast. Now it throws `IllegalStateException` with "Unknown AvatarActionTask kind: 5" before touching any state.

Because `kind` is final and only the constructors set it, the throwing branch is unreachable today. It exists to make a future mistake loud rather than to change current behaviour. The header comment says `invoke` casts the fields by kind, so it needs rewording to say each kind's method does the casting and unknown kinds are rejected. The inline comments move onto the methods so they stay true.

A test should build each of the three constructors with mock state refs. It should assert that `kind` equals the matching constant and that `invoke` returns `Unit.INSTANCE`. For the reply kind, it should check the order and values of the three `setValue` calls. For the clear-cache kind, it should check that `stateA` is false by the time `H5.D_2.t` is called. A reflection-based test that forces an unknown kind can pin down the exception.

@@ -3,7 +3,8 @@
  * message the reply target. Kind 1 passes a SaveTrimmedNameJob, built from the repo and both
  * states, to H5.D_2.t with the scope. Kind 2 sets stateA to false and passes a ClearCacheJob,
  * built from the context and stateB, to H5.D_2.t with the IO dispatcher. The fields are shared by
- * all kinds and hold different types per kind, so invoke casts them by kind.
+ * all kinds and hold different types per kind, so each kind has its own method that casts them,
+ * and invoke only dispatches on the kind, rejecting any value that no constructor sets.
  */
 package app.attach.ui;
 
@@ -39,13 +40,29 @@
      * For kinds 1 and 2 this is the CoroutineScope handed to H5.D_2.t.
      */
     public final Object scope;
+    /**
+     * Kind fixed by the reply constructor: makes a message the reply target.
+     */
+    public static final int KIND_REPLY = 0;
+    /**
+     * Kind fixed by the repo constructor: hands a SaveTrimmedNameJob to H5.D_2.t.
+     */
+    public static final int KIND_SAVE_TRIMMED_NAME = 1;
+    /**
+     * Kind fixed by the Context constructor: clears stateA and hands a ClearCacheJob to H5.D_2.t.
+     */
+    public static final int KIND_CLEAR_CACHE = 2;
+
+    /**
+     * One of KIND_REPLY, KIND_SAVE_TRIMMED_NAME or KIND_CLEAR_CACHE, fixed by the constructor.
+     */
     public final int kind;
 
     /**
      * Kind 0 (reply): scope holds the message and context holds the selection state.
      */
     public AvatarActionTask(MessageEntity messageEntity, MutableStateRef replyToState, MutableStateRef editingState, MutableStateRef selectedState) {
-        this.kind = 0;
+        this.kind = KIND_REPLY;
         this.scope = messageEntity;
         this.stateA = replyToState;
         this.stateB = editingState;
@@ -53,7 +70,7 @@
     }
 
     public AvatarActionTask(CoroutineScope appScope, PengRepo photoRepo, MutableStateRef stateA, MutableStateRef stateB) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_TRIMMED_NAME;
         this.scope = appScope;
         this.context = photoRepo;
         this.stateA = stateA;
@@ -61,7 +78,7 @@
     }
 
     public AvatarActionTask(CoroutineScope appScope, MutableStateRef stateA, Context context, MutableStateRef stateB) {
-        this.kind = 2;
+        this.kind = KIND_CLEAR_CACHE;
         this.scope = appScope;
         this.stateA = stateA;
         this.context = context;
@@ -70,27 +87,48 @@
 
     @Override // functions.Action
     public final Object invoke() {
-        // The casts in each branch rely on the matching constructor having filled the fields. Kind
-        // 2, and any other value, falls to the default branch.
+        // Each kind's method casts the shared fields as its constructor filled them. A kind that
+        // no constructor sets is rejected instead of running the clear-cache work.
         switch (this.kind) {
-            case 0:
-                // Makes the message the reply target and clears the edit target and the selection.
-                this.stateA.setValue((MessageEntity) this.scope);
-                this.stateB.setValue(null);
-                ((MutableStateRef) this.context).setValue(null);
-                return Unit.INSTANCE;
-            case 1:
-                H5.D_2.t((CoroutineScope) this.scope, null, null, new SaveTrimmedNameJob((PengRepo) this.context, this.stateA, this.stateB, null), 3);
-                return Unit.INSTANCE;
+            case KIND_REPLY:
+                runReply();
+                break;
+            case KIND_SAVE_TRIMMED_NAME:
+                runSaveTrimmedName();
+                break;
+            case KIND_CLEAR_CACHE:
+                runClearCache();
+                break;
             default:
-                // stateA is set to false before the job is handed over, not after it finishes.
-                app.chat.ChatScreensKt.setBooleanState(this.stateA, false);
-                kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                kotlinx.coroutines.CoroutineDispatcher dispatcherIo = Dispatchers.getIO();
-                // Only this branch passes a dispatcher, the IO one. The job gets the Context and
-                // stateB, and kind 1's job gets the repo and both states.
-                H5.D_2.t((CoroutineScope) this.scope, dispatcherIo, null, new ClearCacheJob((Context) this.context, this.stateB, null), 2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown AvatarActionTask kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the message the reply target and clears the edit target and the selection.
+     */
+    private void runReply() {
+        this.stateA.setValue((MessageEntity) this.scope);
+        this.stateB.setValue(null);
+        ((MutableStateRef) this.context).setValue(null);
+    }
+
+    /**
+     * Hands a SaveTrimmedNameJob, built from the repo and both states, to H5.D_2.t on the scope.
+     */
+    private void runSaveTrimmedName() {
+        H5.D_2.t((CoroutineScope) this.scope, null, null, new SaveTrimmedNameJob((PengRepo) this.context, this.stateA, this.stateB, null), 3);
+    }
+
+    /**
+     * Sets stateA to false before the job is handed over, not after it finishes, then hands a
+     * ClearCacheJob, built from the Context and stateB, to H5.D_2.t on the IO dispatcher.
+     */
+    private void runClearCache() {
+        app.chat.ChatScreensKt.setBooleanState(this.stateA, false);
+        kotlinx.coroutines.CoroutineDispatcher dispatcherIo = Dispatchers.getIO();
+        // Only this kind passes a dispatcher, the IO one.
+        H5.D_2.t((CoroutineScope) this.scope, dispatcherIo, null, new ClearCacheJob((Context) this.context, this.stateB, null), 2);
     }
 }
